A timeout whose deadline is cleared or set again on one thread while another thread checks it can report "deadline reached" for a deadline that no longer applies. A check can combine the newly armed state with the previous instant, or go on acting on a deadline that has already been withdrawn. Operations with plenty of time left then fail with InterruptedIOException. A check should only fail for a deadline that is really in force and has passed, even when the settings change concurrently. Single-threaded behaviour, exception messages and the existing public members should stay as they are.

The deadline lives in two fields, a flag and an instant, and the trouble is in how they are written and read together. Clearing only drops the flag, and the comment there says outright that deadlineNanos keeps its old value. Arming again sets hasDeadline to true first and stores the new instant second. Between those two writes the object claims to have a deadline while still holding the previous one, which may be long past.

Take an old deadline of 1,000 that has been cleared, a clock reading 5,000, and a call to deadline(9,000). If another thread runs throwIfReached between the two writes, it sees the flag as true and computes 1,000 minus 5,000. That is -4,000, so it throws "deadline reached" although 4,000 nanoseconds remain. Storing the instant first closes this gap: until the flag goes up the check has nothing to compare, and once it is up the check computes 9,000 minus 5,000, gets 4,000 and returns.

Order in the source is not enough by itself, though. The fields are plain, so the platform may let another thread observe the writes in a different order, or go on seeing a stale flag for an unbounded time. A plain long may even be seen half written, and that applies to timeoutNanos as well as to deadlineNanos. Making all three volatile settles it: a thread that sees the raised flag also sees the instant stored before it, and neither long can be torn.

I considered synchronized methods and decided against them. The fields are public, so any code that reads or writes them directly would bypass the lock, whereas volatile covers direct access too. Subclasses matter here as well: QueueNode extends Timeout, and sharing a monitor with a subclass that probably has its own coordination is a risk I don't need to take. Wiping deadlineNanos on clear is no cure either, since zero is itself a legal point on the nanoTime scale and would be compared just like the old value.

There is a second window, inside the check. The present condition reads the flag, then the instant, then the clock. Say the deadline is 1,000 and the check picks it up at 900, after which its thread is paused. The owner clears the deadline at 950, in good time, and the check resumes when the clock reads 5,000. It gets -4,000 again and throws for a deadline that was withdrawn before it expired. Volatile fields alone don't help, because the values have already been read. The program does clear settings on a live object: ForwardingSink3 puts Timeout.NONE in place as its delegate and calls clearDeadline and clearTimeout on the old one.

So the check should keep the instant it compared and, only when that instant looks expired, confirm that the flag is still up and the instant is still the same. In the example the flag is down, so nothing is thrown and the loop ends. If a new deadline has been armed meanwhile, the instants differ and the loop judges the new one. It goes round again only when the setting has changed underneath it, so a stable deadline is settled in a single pass. Reading the clock before the flag would also work, but then every check would pay for a clock read even with no deadline set.

Behaviour on one thread has to stay put. The interrupt test still comes first with its "interrupted" message. The present condition throws when the difference is zero or less; the new one returns only when it is greater than zero, so a deadline exactly equal to the clock still counts as reached. Subtraction remains the comparison, which is right for a clock whose origin is arbitrary. The public field names and types don't change, and the cost is volatile access, which is small next to the I/O these checks probably guard.

I want to be careful about what is promised. The deadline and the timeout are separate settings, and a reader may see one updated before the other; nothing here makes them a pair, and the class comment should say so. A check that overlaps a clear may also still throw if the deadline had truly passed while in force, which is correct. Code that writes the public fields itself has to follow the same order, instant before flag, and whether any does still has to be checked.

Tests should pin the single-threaded cases first: a past deadline gives "deadline reached", a distant one is silent, a cleared one is silent, and an interrupted thread gets "interrupted" even with an expired deadline. A stress test can then have one thread arm a near deadline, clear it, wait until it has passed and arm a distant one, while a second thread checks in a tight loop and must never see an exception. It has to discard rounds in which the clear itself came after the near deadline, because throwing is legitimate there.

@@ -3,6 +3,11 @@
  * nanoseconds, both set through fluent setters. throwIfReached raises InterruptedIOException when
  * the thread is interrupted or the deadline has passed. NONE is a shared instance whose setters
  * ignore their arguments and whose check never throws.
+ *
+ * The settings may be changed on one thread while another thread checks them. A check only fails
+ * for a deadline that was in force when it passed, never for one that has since been cleared or
+ * replaced in time. The deadline and the timeout are independent settings: a reader may see a
+ * change to one of them before a change to the other.
  */
 package unnamed;
 
@@ -11,13 +16,20 @@
 
 public class Timeout {
     public static final NoneTimeout NONE = new NoneTimeout();
-    public boolean hasDeadline;
-    public long deadlineNanos;
-    public long timeoutNanos;
+
+    // Volatile because the thread that checks a timeout need not be the one that configures it.
+    // hasDeadline also publishes deadlineNanos: whoever sees the flag raised sees the instant that
+    // was stored before it. Code that writes these fields directly must keep to that order.
+    public volatile boolean hasDeadline;
+    public volatile long deadlineNanos;
+
+    // Volatile so that another thread sees the latest value, and never a half-written long.
+    public volatile long timeoutNanos;
 
     public Timeout clearDeadline() {
         // Only the flag is cleared; deadlineNanos keeps its old value but is ignored until
-        // deadline() sets it again.
+        // deadline() sets it again. A check running on another thread may already have read that
+        // old value, which is why throwIfReached() looks at the flag once more before it throws.
         this.hasDeadline = false;
         return this;
     }
@@ -38,8 +50,10 @@
     }
 
     public Timeout deadline(long deadlineNanos) {
+        // The instant goes first and the flag second. The other way round, a concurrent check could
+        // see the raised flag together with the instant of an earlier, cleared deadline.
+        this.deadlineNanos = deadlineNanos;
         this.hasDeadline = true;
-        this.deadlineNanos = deadlineNanos;
         return this;
     }
 
@@ -50,8 +64,19 @@
     public void throwIfReached() throws InterruptedIOException {
         if (Thread.currentThread().isInterrupted()) {
             throw new InterruptedIOException("interrupted");
-        } else if (this.hasDeadline && this.deadlineNanos - System.nanoTime() <= 0L) {
-            throw new InterruptedIOException("deadline reached");
+        }
+        // Repeats only when the deadline changes between the comparison and the confirmation.
+        while (this.hasDeadline) {
+            long checkedNanos = this.deadlineNanos;
+            if (checkedNanos - System.nanoTime() > 0L) {
+                return;
+            }
+            // This thread may have been paused since it read the deadline, long enough for the
+            // deadline to be cleared or replaced before it passed. Only throw if the instant that
+            // was compared is still the one in force; otherwise judge the current setting.
+            if (this.hasDeadline && this.deadlineNanos == checkedNanos) {
+                throw new InterruptedIOException("deadline reached");
+            }
         }
     }
 
